The intro movie on the splash screen cannot be skipped. Whoever opens the app has to sit through the whole clip, or up to the six-second fallback, before the library appears. Touching the screen does nothing.

Returning users should be able to tap the splash and go straight to the library. Leaving the splash must still happen only once, whichever route gets there first: movie end, fallback or tap. When no movie is played, the splash should behave exactly as it does now.

Today the splash leaves through moveToLibrary, and two things can start it. One is the movie's completion listener, which sets playCompleted and then calls moveToLibrary. The other is a Handler runnable posted 6000 ms after playback starts, which calls moveToLibrary only if playCompleted is still false. moveToLibrary itself has no memory of having run. It posts a 10 ms runnable that starts LibraryActivity with CLEAR_TOP and SINGLE_TOP. It then schedules recycling of contentView and finish() 600 ms later and applies the slide-left transition. No touch handling exists anywhere in playMovie or onCreate, so the user cannot shorten the wait.

Adding a tap as a third trigger makes the lack of a once-only guard in moveToLibrary a real problem. Even now there is a narrow window where both triggers can fire. Take a movie that has not ended by the 6000 ms mark. The fallback navigates, but the activity lives another 10 + 600 ms before finish(). If the movie ends inside that window, the completion listener runs moveToLibrary a second time. That means a second startActivity, a second recycle of an already recycled tree and a second finish(). A tap makes this much easier to hit: a tap at 5.9 s followed by the fallback at 6.0 s, or a tap followed by a late completion, would each navigate twice. The skip feature therefore needs moveToLibrary to act only on its first call.

I add a movedToLibrary flag that moveToLibrary checks and sets before doing anything else. Only the first request, from any source, posts the intent. I considered extending playCompleted for this instead. But playCompleted means "the movie is done", and the fallback already reads it with that meaning. A tap that sets it is fine, since a skip does count as done, but the navigation guard has to cover the fallback path too, and that path never sets playCompleted. A separate flag keeps both meanings honest.

The fallback also has to be cancellable. Right now it is an anonymous runnable on a throwaway Handler, so nothing can remove it. I move it into a fallbackHandler field and a fallbackRunnable field with the same body: if playCompleted is false, call moveToLibrary. playMovie then posts fallbackRunnable on fallbackHandler with the same 6000 ms delay. moveToLibrary removes it on its first run. The Handler is created during construction of the activity, which happens on the main thread, so it posts to the same looper the old one did.

A skip should also silence the clip right away rather than let the audio run on under the 600 ms slide. So the local logoMovie in playMovie becomes a field. On its first run, moveToLibrary stops playback if the view exists and is playing. MyVideoView is used with setVideoURI, start and setOnCompletionListener, so it is probably a VideoView subclass and isPlaying and stopPlayback are available on it. After stopPlayback a completion callback should not arrive, and if one did, the movedToLibrary guard absorbs it. When the movie has ended normally, isPlaying is false and nothing is stopped. The null check covers the case where moveToLibrary runs without playMovie having run, which does not happen today.

For the tap itself, I attach one View.OnTouchListener to both logoMovie and contentView, so a touch on the video or on the surrounding splash area both count. The listener acts on ACTION_UP, so the gesture is a completed tap rather than the first contact, and it returns true so the DOWN is consumed and the UP is delivered. On ACTION_UP it calls a small skipMovie method. That method sets playCompleted, matching what the completion listener does, and then calls moveToLibrary. This needs a MotionEvent import next to the existing View import.

The listener is registered inside playMovie, not in onCreate, on purpose. The network switch in onCreate has a default branch that plays nothing, and in that case the splash never opens the library today. If the listener lived in onCreate, a tap in that state would suddenly navigate. That would be a behaviour change the task does not ask for. Registering the listener only where the movie is started keeps the skip tied to the movie, and the default branch stays exactly as it is.

Here is a concrete run on a phone with no connection. The abb_320_460 clip starts. Under the current code, a tap at 2 s does nothing. The library opens either when the clip completes or at 6 s, whichever comes first in the playCompleted sense. Under the new code, the tap's ACTION_UP at 2 s sets playCompleted and calls moveToLibrary. That sets movedToLibrary, removes the pending 6000 ms runnable, stops playback and posts the intent 10 ms later. The splash finishes 600 ms after that, and neither the fallback nor any late completion can navigate again.

Now take a run with no tap where the clip ends at 4 s. The old and new code behave the same from the user's point of view. The completion listener sets playCompleted and calls moveToLibrary. The only difference is that the pending fallback is now removed instead of firing at 6 s and finding playCompleted true. Stopping is skipped because the view is no longer playing.

A caller could notice one side effect. Any path that used to call moveToLibrary twice now produces a single startActivity and a single finish(). That is the intended outcome. The existing comment on playCompleted stays accurate: the completion listener sets it, a tap now sets it as well, and the fallback still reads it. Other parts of the program, namely the GCM notification service and the custom dialog, launch this activity by an intent to the class. None of the changes touch how it is started, so those launches still get the same splash with the skip added.

On the connected paths, getMagazineData runs after playMovie in onCreate. A skip therefore leaves at the same point in relation to that call as an early completion would. Whether the XML download finishes before the library opens depends on FileControl, probably the same as it does now when the clip is short. I do not change that ordering.

The file's header comment says the splash is left by the completion listener or the six-second fallback. The class Javadoc says only that the splash plays the movie and then opens the library. Both would become incomplete, so I update them to mention the tap and to say that only the first trigger navigates.

A test should check four things. A tap's ACTION_UP during playback starts LibraryActivity exactly once and cancels the fallback. A tap after completion, or the fallback after a tap, starts nothing further. A DOWN on its own does not navigate. When networkCheck returns a value outside the three handled cases, no touch listener is installed and the splash still never navigates.

@@ -2,8 +2,9 @@
  * Splash activity that locks portrait for certain device flags, writes a .nomedia marker into the
  * content directory, sends open and install logs, then plays a device-specific intro movie and,
  * when a connection is reported, downloads the magazine XML into volumeFile. Leaving the splash
- * always goes through moveToLibrary, triggered by the movie's completion listener or by a
- * six-second fallback, which share the playCompleted flag. sendInstallLog runs a one-time server
+ * always goes through moveToLibrary, triggered by the movie's completion listener, by a
+ * six-second fallback or by a tap on the splash while the movie plays; only the first of these
+ * opens the library and the others are ignored. sendInstallLog runs a one-time server
  * registration on a background thread and records a "Y" reply as a marker path under the app's
  * files directory.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priredor.b2b.abb.utils.FileControl;
@@ -30,7 +32,8 @@
 import java.util.UUID;
 
 /**
- * Splash screen: plays the intro movie and then opens the library.
+ * Splash screen: plays the intro movie, which a tap on the screen skips, and then opens the
+ * library.
  */
 public class ABBActivity extends BaseWindowActivity {
     private static final String TAG = "KBActivity";
@@ -45,6 +48,32 @@
      * navigates when the movie has not already ended.
      */
     private boolean playCompleted;
+
+    /**
+     * Set the first time moveToLibrary runs. The completion listener, the six-second fallback and
+     * a tap on the splash can all ask to leave, and only the first request opens the library.
+     */
+    private boolean movedToLibrary;
+
+    /**
+     * The intro movie, kept so leaving the splash early can stop playback before the transition.
+     */
+    private MyVideoView logoMovie;
+
+    /**
+     * Handler and runnable for the six-second fallback, kept so the fallback can be cancelled once
+     * the splash is left by another route.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!playCompleted) {
+                moveToLibrary();
+            }
+        }
+    };
 
     protected Context context;
 
@@ -175,6 +204,17 @@
     }
 
     private void moveToLibrary() {
+        // Only the first request leaves the splash; later ones from the other triggers are ignored.
+        if (movedToLibrary) {
+            return;
+        }
+        movedToLibrary = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        // A skipped movie is stopped here so it does not keep playing under the transition.
+        if (logoMovie != null && logoMovie.isPlaying()) {
+            logoMovie.stopPlayback();
+        }
+
         // Posted 10 ms later on the calling thread's looper, so it runs after the current callback
         // returns.
         new Handler().postDelayed(new Runnable() {
@@ -202,6 +242,18 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         }, 10);
+    }
+
+    /**
+     * Leaves the splash on a tap before the movie has ended. The movie counts as completed, so the
+     * fallback does not navigate a second time.
+     */
+    private void skipMovie() {
+        if (movedToLibrary) {
+            return;
+        }
+        playCompleted = true;
+        moveToLibrary();
     }
 
     /**
@@ -237,7 +289,7 @@
         }
         // Builds an android.resource URI from the package name and the raw resource's integer ID.
         Uri Upath = Uri.parse("android.resource://" + getPackageName() + "/" + movieAsset);
-        final MyVideoView logoMovie = (MyVideoView) findViewById(R.id.logoMovie);
+        logoMovie = (MyVideoView) findViewById(R.id.logoMovie);
 
         // 스플래시 동영상 재생
         logoMovie.setVideoURI(Upath);
@@ -253,15 +305,24 @@
             }
         });
 
+        // A tap on the movie or anywhere on the splash skips to the library. It is only installed
+        // here, so a splash that plays no movie still cannot be left by touch.
+        View.OnTouchListener skipListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The touch is consumed so ACTION_UP arrives; only a finished tap skips.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipMovie();
+                }
+                return true;
+            }
+        };
+        logoMovie.setOnTouchListener(skipListener);
+        contentView.setOnTouchListener(skipListener);
+
         // 스플래시 동영상 재생 완료 처리가 되지 않을경우 6초후 도서관 화면으로 이동
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!playCompleted) {
-                    moveToLibrary();
-                }
-            }
-        }, 6000);
+        // moveToLibrary cancels this when the splash is left earlier.
+        fallbackHandler.postDelayed(fallbackRunnable, 6000);
     }
 }
